The design plan reply builder only accepts a complete image list at once, so code that assembles the reply (tests, mock responses) must build its own list first. Allow appending design images to the builder one at a time, without changing the list a caller already handed in.

Today the reply's Builder has a single way to fill rpt_msg_design_image: the setter that takes a whole List and stores it after checkForNulls. The field starts as null, so anyone building a reply image by image has to create an ArrayList, fill it and pass it in. There is nothing wrong with the message itself. The fragment that shows the images only reads rpt_msg_design_image, and it reads it off a parsed or bundled message. The gap is on the building side.

I want one builder method that appends a single ErpAppDesignImage. The obvious shortcut is to call add on rpt_msg_design_image directly, but that is unsafe. After the setter, the field holds whatever list the caller passed, which may be immutable, for example from Collections.emptyList or Arrays.asList. Even when it is mutable, appending to it would change the caller's own list behind their back. So the method builds a fresh ArrayList from the current contents, adds the new image and stores that list. The setter behaves as before, and so does the constructor's immutableCopyOf at build time.

On edge cases: when the field is still null, the new method starts an empty list, so the first call gives a one-element list. A null image is refused straight away with a NullPointerException. That matches the setter, which rejects null elements at set time, not at build time. The field comment saying it starts as null stays true. The only other change is the import of java.util.ArrayList.

A test should pin down three things. Adding A to a fresh builder and building gives [A]. Setting Arrays.asList(A) and then adding B gives [A, B] while the original list still holds only A. Adding null throws. For example, with no list set, today the builder builds a reply whose list comes from immutableCopyOf(null). With the change, one add of A yields a reply whose rpt_msg_design_image is [A].

@@ -13,6 +13,7 @@
 import gjj.erp_app.erp_app_api.ErpAppDesignImage;
 import gjj.erp_app.erp_app_api.ErpAppStopConstructApplySummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -239,6 +240,21 @@
 			return this;
 		}
 
+		/**
+		 * Appends one image. The current list is copied first, so a list handed to the setter is
+		 * never changed, and a null image is rejected at once, as the setter does.
+		 */
+		public Builder add_rpt_msg_design_image(ErpAppDesignImage image) {
+			if (image == null)
+				throw new NullPointerException("image");
+			List<ErpAppDesignImage> list = new ArrayList<ErpAppDesignImage>();
+			if (rpt_msg_design_image != null)
+				list.addAll(rpt_msg_design_image);
+			list.add(image);
+			this.rpt_msg_design_image = list;
+			return this;
+		}
+
 		@Override
 		public ErpAppGetProjectDesignPlanRsp build() {
 			// The constructor copies the builder's list again, so the builder can be reused after
